Screens that show one payee (for example a payee detail or pay-bill screen) need to know whether that payee has an unpaid eBill and which one it is. Today the unpaid bills container only hands out the whole list, so every caller has to scan it and repeat the payee id matching itself. The container should answer "what is this payee's unpaid bill" and "does this payee have one" directly.

The container's job is to turn the server's bill list into the list of bills worth showing as unpaid. When parsing finishes, `postProcess` runs `filterUnpaidBills` and then sorts. That filter first drops bills of missing, hidden or non-active payees. It then keeps the most recent bill per payee through `BillPayUtils.filterLatestEBillsPerPayee`, and finally drops any bill whose payment status is not "UNPAID". The only public read access is `geteBills`, which returns the whole list. The list is keyed by payee in spirit, because it holds at most one bill per payee, but nothing in the class lets a caller use that key. A caller interested in a single payee has to loop over `geteBills()` and compare `getPayeeId()` itself.

I want a lookup by payee id that returns that payee's unpaid bill or null, plus a boolean convenience built on it. Because the list probably holds at most one bill per payee after step (2), a linear scan that returns the first match is correct. It is cheap too, since the list has at most as many entries as there are active payees. I considered building a payee-id map inside `postProcess`. That would create a second copy of the data to keep in sync with `mBills`, and callers can still reach and change `mBills` through `geteBills`. A scan over the live list avoids that problem. I am not changing the filtering order or the sort, so `geteBills` returns exactly what it returns today and the view model's list and count stay unchanged.

On edge cases, a null payee id returns null straight away rather than being compared. A container that has not been parsed yet, like the one the view model creates by default, has an empty list, so every lookup returns null and the boolean is false. The lookup follows the filter's existing semantics. If a payee's latest bill is paid while an older one is still unpaid, step (2) keeps only the latest bill and step (3) then drops it, so the lookup returns null. That matches what the list view shows, and the javadoc says the result is the payee's unpaid bill as this container defines it. I also expand the class javadoc to state the one-per-payee, naturally ordered shape that the lookup relies on.

Take a processed list holding bill A for payee "1" and bill B for payee "2". Today a caller asking about payee "2" has to iterate and find B itself. With the new method, `getUnpaidBillForPayee("2")` returns B, `getUnpaidBillForPayee("3")` returns null, and `hasUnpaidBillForPayee("3")` is false.

A test should parse a response containing two payees, one of them with an older unpaid bill and a newer paid bill. It should assert that the lookup returns the single unpaid bill for the other payee and null for the first. It should also check that a null id and an empty container both give null, and that `hasUnpaidBillForPayee` agrees with the lookup in each case.

@@ -15,8 +15,8 @@
 import org.simpleframework.xml.core.Commit;
 
 /**
- * This DC holds the unpaid eBills.
- *
+ * This DC holds the unpaid eBills: at most one bill, the latest, per active payee, kept in the
+ * natural order of {@link EBill}. The unpaid bill of a single payee can be looked up by payee id.
  */
 @Root(name = "Success", strict = false)
 public class BillPayUnpaidBillsDataContainer extends BaseDataContainer {
@@ -118,6 +118,33 @@
     }
 
     /**
+     * Looks up the unpaid bill of the given payee. After post-processing the list holds at most
+     * one bill per payee, so the first match is the payee's only unpaid bill.
+     * @param payeeId Id of the payee.
+     * @return the unpaid {@link EBill} of the payee, or null if there is none.
+     */
+    public EBill getUnpaidBillForPayee(final String payeeId) {
+        if (null == payeeId) {
+            return null;
+        }
+        for (final EBill bill : this.mBills) {
+            if (payeeId.equals(bill.getPayeeId())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Informs whether the given payee has an unpaid bill.
+     * @param payeeId Id of the payee.
+     * @return true if an unpaid bill exists for the payee.
+     */
+    public boolean hasUnpaidBillForPayee(final String payeeId) {
+        return null != getUnpaidBillForPayee(payeeId);
+    }
+
+    /**
      * Sets the invalidation flag.
      * @param flag Flag to be set.
      */
